The weighted candidate selection honours per-key and per-priority exclusions that expire over time, but this class gives callers no way to create such an exclusion, to ask whether a candidate is currently excluded, to find out how many priority levels are still usable, or to start over. Callers that want to sideline a failing candidate for a while therefore have to reach into the raw maps themselves. A short exclusion must never cut a longer one short, and a very long duration must not wrap around. Starting over should also forget the remembered weighted picks.

Today `excludeBlocked` reads two maps, `source` for blocked candidate keys and `listeners` for blocked priorities. Each maps a key to an expiry time on the `SystemClock.elapsedRealtime` clock. Before filtering, it calls `removeExpiredEntries` on both maps, and that method drops every entry whose value is less than or equal to `now`. `selectWeighted` builds on that filtered list. With fewer than two allowed candidates it returns the first or null. Otherwise it takes the leading priority group and either reuses a pick remembered in the `instanceUid` map, keyed by the list of key/weight pairs, or draws a new one from the `Random` in `tableName` and remembers it.

Nothing in these lines ever writes into the two expiry maps. The reading side is complete, but the writing side lives nowhere near it, so every caller has to know that `source` holds keys, `listeners` holds boxed priorities, and the values are absolute `Long` expiries. That knowledge belongs next to `excludeBlocked`, because the encoding has to match exactly. `containsKey(candidate.priority)` autoboxes to `Integer`, so a priority stored as a `Long` would silently never match.

I am adding two writers, `blockKey(Candidate, long)` and `blockPriority(int, long)`, each taking a duration in milliseconds. I keep them separate rather than adding one call that excludes both the key and its priority. The filter already treats the two as independent conditions, and excluding one failing candidate should not take down every sibling that shares its priority. `blockPriority` stores `Integer.valueOf(priority)` so that the lookup in `excludeBlocked` finds it.

Each writer needs two small pieces of logic, which I put in static helpers next to `removeExpiredEntries`. `expiryAfter(now, durationMs)` adds the duration but saturates at `Long.MAX_VALUE`. A plain `now + Long.MAX_VALUE` would wrap to a negative value. `removeExpiredEntries` would then treat that as already expired, so asking for a practically permanent exclusion would exclude nothing. Because `now` comes from `elapsedRealtime` and is non-negative, `Long.MAX_VALUE - now` cannot overflow in the comparison.

`extendExpiry` only writes when there is no entry yet or the new expiry is later than the stored one. That way a short exclusion issued after a long one never shortens it. For example, if a key is blocked until 65000 and a later call would set 12000, the entry stays at 65000.

I reject durations of zero or less with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used here through `checkState`. A zero duration would store `now`, and the next `excludeBlocked` would drop it at once because the comparison is `<=`. Failing loudly is clearer than a call that quietly does nothing.

For the query side, I pull the two `removeExpiredEntries` calls out of `excludeBlocked` into `purgeExpired(long now)`, so that a new `isBlocked(Candidate)` can purge the same way before checking either map. `excludeBlocked` keeps its behaviour: it purges with the current time and then filters with the same two `containsKey` checks in the same order. Only the local `now` variable disappears.

`countAllowedPriorities(List)` runs the list through `excludeBlocked` and counts distinct priorities in a `HashSet`, which needs the `java.util.HashSet` import. A caller can use it to decide whether falling back to a lower priority is still possible, or whether every level is excluded.

To start over, `resetSelection()` clears both expiry maps and the remembered-choice map in `instanceUid`. Clearing only the exclusions would leave the sticky weighted picks in place. The point of a reset is that the next selection is drawn fresh, so the picks go too.

I also consider purging remembered choices when a key gets blocked, and decide against it. While the key is blocked, the top group's key/weight list differs, so the stale entry is never looked up. Once the block expires, the original group reappears and gets its old pick back, which keeps selection stable across a temporary outage. I document what each map holds in the `kind == 5` constructor branch, since the new methods depend on those roles.

Here is a worked example. Take candidates A (priority 1, weight 1), B (priority 1, weight 3) and C (priority 2, weight 1), and assume the comparator sorts priority 1 first. Today `countAllowedPriorities` would give 2, and `selectWeighted` draws between A and B. After `blockPriority(1, 10000)` at time 5000, the priority map holds 1 → 15000. The count is 1, and `selectWeighted` sees only C, so it returns C through the fewer-than-two branch. At time 15000 the entry is purged because 15000 <= 15000, and A and B return. If instead `blockKey(A, 10000)` is called, only B and C remain. The top group then holds B alone and C breaks the scan, so B is returned directly.

Tests should pin down several behaviours. They should check saturation for `Long.MAX_VALUE` durations and the rejection of zero and negative durations. They should confirm that a shorter block never shortens a longer one and that blocks expire exactly at the stored time. They should verify that `isBlocked` agrees with `excludeBlocked`, and that after `resetSelection` a previously remembered pick can change.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,22 @@
         }
     }
 
+    public static long expiryAfter(long now, long durationMs) {
+        // saturates instead of wrapping around for very long durations
+        if (durationMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMs;
+    }
+
+    public static void extendExpiry(HashMap expiries, Object key, long expiry) {
+        // an earlier expiry never shortens an existing, later one
+        Long current = (Long) expiries.get(key);
+        if (current == null || current.longValue() < expiry) {
+            expiries.put(key, Long.valueOf(expiry));
+        }
+    }
+
     @Override
     public void notifyLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, HeaderMap headerMap, MediaLoadData mediaLoadData) {
         if (updateListeners(windowIndex, mediaPeriodId)) {
@@ -230,6 +247,15 @@
             return mediaLoadData;
         }
         return new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
+    }
+
+    public int countAllowedPriorities(List list) {
+        ArrayList candidates = excludeBlocked(list);
+        HashSet priorities = new HashSet();
+        for (int i = 0; i < candidates.size(); i++) {
+            priorities.add(((Candidate) candidates.get(i)).priority);
+        }
+        return priorities.size();
     }
 
     public Candidate selectWeighted(List list) {
@@ -285,11 +311,9 @@
     }
 
     public ArrayList excludeBlocked(List list) {
-        long now = SystemClock.elapsedRealtime();
+        purgeExpired(SystemClock.elapsedRealtime());
         HashMap blockedKeys = (HashMap) this.source;
-        removeExpiredEntries(now, blockedKeys);
         HashMap blockedPriorities = (HashMap) this.listeners;
-        removeExpiredEntries(now, blockedPriorities);
         ArrayList allowed = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             Candidate candidate = (Candidate) list.get(i);
@@ -298,6 +322,36 @@
             }
         }
         return allowed;
+    }
+
+    public void purgeExpired(long now) {
+        removeExpiredEntries(now, (HashMap) this.source);
+        removeExpiredEntries(now, (HashMap) this.listeners);
+    }
+
+    public boolean isBlocked(Candidate candidate) {
+        purgeExpired(SystemClock.elapsedRealtime());
+        return ((HashMap) this.source).containsKey(candidate.key) || ((HashMap) this.listeners).containsKey(candidate.priority);
+    }
+
+    public void blockKey(Candidate candidate, long durationMs) {
+        Preconditions.checkArgument(durationMs > 0);
+        long expiry = expiryAfter(SystemClock.elapsedRealtime(), durationMs);
+        extendExpiry((HashMap) this.source, candidate.key, expiry);
+    }
+
+    public void blockPriority(int priority, long durationMs) {
+        Preconditions.checkArgument(durationMs > 0);
+        long expiry = expiryAfter(SystemClock.elapsedRealtime(), durationMs);
+        // boxed as Integer so that excludeBlocked finds it
+        extendExpiry((HashMap) this.listeners, Integer.valueOf(priority), expiry);
+    }
+
+    public void resetSelection() {
+        // forgets all blocks and the remembered weighted picks
+        ((HashMap) this.source).clear();
+        ((HashMap) this.listeners).clear();
+        ((HashMap) this.instanceUid).clear();
     }
 
     @Override
@@ -521,8 +575,10 @@
         switch (kind) {
             case 5:
                 Random random = new Random();
+                // remembered picks, keyed by the top candidates' keys and weights
                 this.instanceUid = new HashMap<>();
                 this.tableName = random;
+                // block expiries by candidate key and by priority
                 this.source = new HashMap<>();
                 this.listeners = new HashMap<>();
                 return;
